On the promotion screen, if the request for the share link fails or comes back without a usable link, the user gets no hint. The QR code stays blank, and tapping save or share does nothing at all until the screen is closed and opened again. Please make the failure visible with a short message, including when the first load on opening fails. Let save and share recover by themselves: tapping either one without a code should fetch it again and, once it arrives, carry on with what was tapped. When the code is already there, both should behave as today.

The screen asks for the share link once, at the end of initViewsAndEvents, and everything after that depends on the answer. On success the link goes into shareLink, a bitmap is drawn into qrCode and shown in ivCode. The save handler returns at once when qrCode is null, and the share handler returns at once when shareLink is empty. Neither of them says anything before returning.

The trouble is what happens when that single request goes wrong. onFail has an empty body, and an answer where isSucc is false or getData is null falls straight through onSuccess. In both cases the fields stay as they were, so both buttons are dead for as long as the screen lives. Nothing tells the user why, and the only way out is to leave the screen and come back. One moment of bad signal is enough to get there.

Take the plainest case: the request made on opening ends in onFail. Under the present lines qrCode is null and shareLink is null, no message appears, a tap on save hits the null check and returns, and a tap on share hits the empty check and returns. Under the new lines the failure itself shows a toast saying that the code did not load and that save or share will retry. A later tap on save sends the request again, and if that one succeeds the bitmap is shown and the save goes ahead.

The second case is subtler. Suppose the answer is marked successful and has data, but the link in it is an empty string. Today shareLink becomes "", and createQRCode is still called with that empty text, whose result I cannot rely on; a QR encoder probably rejects it. Share then returns silently because "" counts as empty. I want this to count as a failed load, so an empty link is dropped before anything is assigned, qrCode stays null, and the same toast appears.

For recovery I let the tap itself be the retry. The handler that finds its data missing calls getQrCode with v::callOnClick, so a successful answer replays exactly the tap the user made. I considered only toasting and asking the user to tap again once the code is there, but that costs an extra tap for no benefit. A separate retry control would need a layout change, and making the QR image itself clickable is doubtful, because an ImageView with no bitmap may well have no size to tap. callOnClick suits this better than performClick, since it only runs the listener and does not repeat the click sound.

The replay must not turn into a loop. Both outcomes of the request end in one method, which looks at qrCode first: if it is null, it toasts and stops, and the action is not run. Only with a bitmap in hand is the action replayed. Since shareLink is assigned just before qrCode, and only from a non-empty link, a replayed save passes its null check and a replayed share passes its empty check. One tap therefore leads to at most one new request.

Timing matters for save, because it captures the ll_content layout and not the bare bitmap. Replaying straight after setImageBitmap could render the poster before the image view has been laid out with its new content, giving a saved picture with a missing or squashed code. Posting the action through ivCode lets the pending layout pass go first, as setting the image has already scheduled it if the size changes. Share has no such need, but going through the same path does it no harm.

I decide on failure by testing qrCode and not by which callback fired. That covers a network error, a refused request, missing data, an empty link, and also a createQRCode call that returns null. It also handles overlap properly: if the user taps while the opening request is still running and the first one delivers the code but the second fails, the code is there, so the tapped action simply goes ahead and no misleading error is shown.

I thought about a flag that blocks a second request while one is running, and decided against it. If a request were ever cancelled without either callback being called, the flag would stay set and the buttons would be dead again, which is the very thing I am fixing. Without it the worst case is a repeated read of the same link, and perhaps a repeated save on very fast taps. The true passed to postAsync probably shows a loading indicator that keeps such taps away, but that still has to be checked.

The isFinishing check in onSuccess stays where it is, and onFail now needs the same one, because until now it did nothing and could not disturb a closing screen. One thing to verify is whether the request layer already toasts errors of its own; if it does, the user would briefly see two messages, and the wording may want adjusting. I ignore the msg argument, because I cannot tell whether it is fit for users.

Nothing changes for callers. MyFragment opens PromoteActivity by its class alone, and that keeps working, with the first load passing null because there is no tap to replay. The opening comment of the file says save and share do nothing until the request has filled the two fields, which stops being true, so it has to be reworded.

A test should pin down four things with a faked response: a failed first load shows the toast and leaves qrCode null; a save tap after that sends exactly one more request and saves once when it succeeds; a successful answer with an empty link is treated as a failure; and a tap with the code already present sends no request. A manual check of a poster saved through the retry path is also worthwhile, to confirm that the QR code is really in the picture.

@@ -2,8 +2,9 @@
  * Builds an invitation poster from the logged-in user's avatar, name and invite code. It then
  * fetches a share link and draws it as a 180 dp QR code. Three buttons act on that state: copy
  * puts the invite code on the clipboard, save captures the poster layout as a JPEG into the album,
- * and share sends the link as a web page to a WeChat chat. Save and share do nothing until the
- * request has filled qrCode and shareLink.
+ * and share sends the link as a web page to a WeChat chat. Save and share need the qrCode and
+ * shareLink filled by the request; tapped without them, they send the request again and carry on
+ * once it has succeeded.
  */
 package com.ixvera.healthymall.distribution;
 
@@ -67,6 +68,8 @@
         });
         findViewById(R.id.tv_save).setOnClickListener(v -> {
             if (qrCode == null) {
+                // The request failed or is still running: fetch the code, then repeat this tap.
+                getQrCode(v::callOnClick);
                 return;
             }
             // The whole ll_content view is rendered to a bitmap, so the saved image is the poster
@@ -80,6 +83,8 @@
         });
         findViewById(R.id.tv_share).setOnClickListener(v -> {
             if (TextUtils.isEmpty(shareLink)) {
+                // Same as for saving: fetch the link, then repeat this tap.
+                getQrCode(v::callOnClick);
                 return;
             }
             // Checked first, so a device without WeChat gets a toast instead of a share attempt.
@@ -91,10 +96,16 @@
             // image.
             WxShareUtils.shareWeb(this, shareLink, "邀请你一起享健康", "邀请码：" + userInfo.getInvite_code(), qrCode, SendMessageToWX.Req.WXSceneSession);
         });
-        getQrCode();
+        getQrCode(null);
     }
 
-    private void getQrCode() {
+    /**
+     * Requests the share link and shows it as a QR code.
+     *
+     * @param next run once the QR code is there, null if nothing is waiting for it; it is dropped
+     *             when the request brings no QR code
+     */
+    private void getQrCode(Runnable next) {
         ProRequest.get(mActivity)
                 .setUrl(UserRequestApi.getUrl(UserRequestApi.URL_GET_QR_CODE))
                 .build()
@@ -105,17 +116,45 @@
                             return;
                         }
                         if (bean.isSucc() && bean.getData() != null) {
-                            shareLink = bean.getData().getShare_link();
-                            // The 180 dp size is converted to pixels for the bitmap itself,
-                            // whatever size the ImageView has.
-                            qrCode = ZXingUtils.createQRCode(shareLink, ConvertUtils.dp2px(180));
-                            ivCode.setImageBitmap(qrCode);
+                            showQrCode(bean.getData().getShare_link());
                         }
+                        afterQrCodeRequest(next);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        afterQrCodeRequest(next);
                     }
                 });
     }
+
+    private void showQrCode(String link) {
+        // An empty link cannot be shared or drawn, so it counts as a failed request.
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        shareLink = link;
+        // The 180 dp size is converted to pixels for the bitmap itself, whatever size the
+        // ImageView has.
+        qrCode = ZXingUtils.createQRCode(shareLink, ConvertUtils.dp2px(180));
+        ivCode.setImageBitmap(qrCode);
+    }
+
+    /**
+     * Ends every request, successful or not. Only qrCode decides, so an overlapping request that
+     * has already delivered the code counts as well.
+     */
+    private void afterQrCodeRequest(Runnable next) {
+        if (qrCode == null) {
+            toast("二维码加载失败,点击保存或分享可重试");
+            return;
+        }
+        if (next != null) {
+            // Posted, so that the new image is laid out before the poster is captured.
+            ivCode.post(next);
+        }
+    }
 }
